The control-flow analysis breaks down when a GOTO's target cannot be resolved. A GOTO whose label starts no instruction in the code gets a made-up edge to a block index one past the last block. That prints a bogus "n --> nBlocks" line, and when the block array happens to be exactly full it throws an ArrayIndexOutOfBoundsException. A GOTO with no operand fails on its first parameter. A conditional GOTO that is the last instruction prints an edge to a block that does not exist.

These cases should be reported plainly instead. Only edges to real blocks should be printed. When a label starts more than one block, the analysis should say so rather than silently pick one.

The analysis builds blocks first, then walks the instructions again to wire up edges. For a GOTO it finds the block that finishes at the GOTO. It then reads the target label from `params[0]` and scans forward through the blocks until one starts with an instruction carrying that label. Finally it assigns `blocks[blockFrom].next = blocks[blockTo]` and prints the pair. The scan stops either at a matching block or at `nBlocks`, and nothing afterwards checks which way it stopped.

When the label is not defined anywhere in the code, `blockTo` ends equal to `nBlocks` and the assignment reads one slot past the last real block. Usually that slot exists in the backing array and holds null, so `next` quietly stays null and the printout claims an edge to a block that does not exist. But `addBlock` grows the array only when it is full, so after exactly ten blocks `blocks.length` equals `nBlocks`. In that state the same read is out of bounds and the whole analysis dies with an exception. Whether the program crashes therefore depends on the block count, which is the worst kind of edge case.

A concrete run shows it. Take two instructions, an unlabelled A followed by GOTO L, where no instruction is labelled L. `locateBlocks` makes one block, 0 to 1, so `nBlocks` is 1. The label scan finds no label on block 0 and stops with `blockTo` at 1. Today `next` becomes `blocks[1]`, which is null, and the output says "0 --> 1". With the change, the output instead says "GOTO at instruction 1 targets undefined label L" and no edge is recorded. Block 0 is still reached from the start, so no unreachable report follows.

A GOTO with no operand is a second form of the same gap. Reading `params[0]` throws if the parameter array is empty, or a null pointer exception if it is absent. How the code generator fills `params` for GOTO still has to be checked, but the analysis should not depend on it. A GOTO with a null first parameter would today simply fail to match, and then falls into the undefined-label path above. I want all three variants to read as "this GOTO has no target label".

The conditional GOTO has a related flaw. When a BTFSS, BTFSC or DECFSZ precedes the GOTO, the code looks for the block starting at `i + 1` to use as the second successor. If the GOTO is the last instruction there is none. `nextAlternative` is correctly left null, but the print still emits `blockFrom + " --> " + blockAlt` with `blockAlt` equal to `nBlocks`.

Take a labelled L: BTFSS X followed by GOTO L as the whole program. It is one block, 0 to 1. The jump prints "0 --> 0" and the alternative prints "0 --> 1", naming a block that does not exist. The real meaning is that when the skip fires, execution runs off the end of the code. That is worth saying, so the new output is "Block 0 can run past the last instruction" in place of the false edge.

Is "no block starts at i + 1" exactly the same as "the GOTO is last"? After a GOTO, `locateBlocks` sets `start` to `i + 1`. That position then opens a block, either when a later label closes it or through the final `if (start < nInstructions)`. So a block starting at `i + 1` exists precisely when `i + 1 < nInstructions`, and the message is accurate.

Duplicate labels are the third unresolvable shape. Every labelled instruction starts its own block, so two instructions with label L give two blocks with L at their start. The scan takes the first and never looks further, and a jump to the second copy is silently modelled as a jump to the first. I keep that choice so existing graphs do not change. The lookup, however, now continues past the first match and prints a line naming both block indexes whenever another block carries the same label.

For the structure, I move the two searches that can legitimately fail into small helpers that return -1 when nothing matches. One finds the block starting at a given instruction, the other the block carrying a label. A third helper returns a GOTO's target label, or null when there is no operand. That turns a silent "ran off the end" into a value the caller has to test. It also keeps the GOTO branch readable once the new reports are added.

I leave the other searches as they are. The fall-through branch and the GOTO's own `blockFrom` lookup rest on invariants that `locateBlocks` guarantees. A labelled instruction that is not a block's first always closes a block at `i - 1`, and a GOTO always closes a block at itself. Guarding those would add code for cases that cannot arise.

I considered a different fix: keeping `blockTo` at `nBlocks` and only guarding the array access. That would avoid the crash, but the printout would still claim a nonexistent edge, and missing and duplicate labels would stay invisible. Another option was throwing an exception on an undefined label. But the class reports everything else by printing and never throws. The only caller I know of is the PIC generator, which constructs a PICCFG and ignores it otherwise, so an exception would abort code generation over what is a diagnostic. Printing matches the existing style.

Other outcomes stay as they were. A resolved GOTO prints the same "from --> to" line and sets the same `next`, and a resolved conditional alternative is unchanged. When a GOTO's target is missing, its conditional fall-through edge is still recorded, because that edge does not depend on the label. `detectDeadCode` needs nothing new. An unresolved GOTO simply contributes no edge, and its comment about paths from block 0 remains true. The method comment on `generateControlFlowGraph` gains a sentence about reporting unresolved targets.

Tests should pin down several cases. A GOTO to an undefined label must print the undefined-label message and leave `next` null, including with exactly ten blocks, where today it throws. A GOTO with an empty or null operand array must print the no-target message. A conditional GOTO as the last instruction must print the run-past-the-end message and no edge to index `nBlocks`. Two blocks labelled alike must print the duplicate report, with the jump still going to the earlier block. Ordinary forward and backward jumps must keep their output unchanged.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Generates the control flow graph from basic block
-	 * information.
+	 * information. A GOTO whose target cannot be resolved is
+	 * reported and given no edge.
 	 */
 	private void generateControlFlowGraph(CodeGenerator.Instruction[] instructions, int nInstructions)
 	{
@@ -98,14 +99,26 @@
 				while (blockFrom < nBlocks && blocks[blockFrom].finish != i)
 					blockFrom++;
 				
-				String label = instructions[i].params[0];
-				int blockTo = 0;
-				// The target is the block whose first instruction carries the GOTO's label.
-				while (blockTo < nBlocks && (instructions[blocks[blockTo].start].label == null || !instructions[blocks[blockTo].start].label.equals(label)))
-					blockTo++;
-				
-				blocks[blockFrom].next = blocks[blockTo];
-				System.out.println(blockFrom + " --> " + blockTo);
+				// A GOTO without an operand, or whose label starts no block, has no known target.
+				// It is reported and gets no edge, instead of being joined to a block past the
+				// last one.
+				String label = targetLabel(instructions[i]);
+				if (label == null)
+				{
+					System.out.println("GOTO at instruction " + i + " has no target label");
+				}
+				else
+				{
+					// The target is the block whose first instruction carries the GOTO's label.
+					int blockTo = findBlockWithLabel(instructions, label);
+					if (blockTo < 0)
+						System.out.println("GOTO at instruction " + i + " targets undefined label " + label);
+					else
+					{
+						blocks[blockFrom].next = blocks[blockTo];
+						System.out.println(blockFrom + " --> " + blockTo);
+					}
+				}
 				
 				// A BTFSS, BTFSC or DECFSZ before the GOTO makes the jump conditional, so the block
 				// after the GOTO becomes a second successor.
@@ -113,15 +126,73 @@
 					instructions[i - 1].op.equals("BTFSC") ||
 					instructions[i - 1].op.equals("DECFSZ")))
 				{
-					int blockAlt = 0;
-					while (blockAlt < nBlocks && blocks[blockAlt].start != (i + 1))
-						blockAlt++;
+					int blockAlt = findBlockStartingAt(i + 1);
 					
-					blocks[blockFrom].nextAlternative = (blockAlt < nBlocks ? blocks[blockAlt] : null);
-					System.out.println(blockFrom + " --> " + blockAlt);
+					// A conditional GOTO that is the last instruction can skip past the end of the
+					// code, where there is no block to record as a successor.
+					if (blockAlt < 0)
+						System.out.println("Block " + blockFrom + " can run past the last instruction");
+					else
+					{
+						blocks[blockFrom].nextAlternative = blocks[blockAlt];
+						System.out.println(blockFrom + " --> " + blockAlt);
+					}
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Returns the label that a GOTO jumps to, or null when the instruction has no operand.
+	 */
+	private String targetLabel(CodeGenerator.Instruction goTo)
+	{
+		if (goTo.params == null || goTo.params.length == 0)
+			return null;
+		
+		return goTo.params[0];
+	}
+	
+	
+	/**
+	 * Returns the index of the block that starts at the given instruction, or -1 when no block
+	 * starts there, as after a GOTO that is the last instruction.
+	 */
+	private int findBlockStartingAt(int instruction)
+	{
+		for (int b = 0; b < nBlocks; b++)
+		{
+			if (blocks[b].start == instruction)
+				return b;
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * Returns the index of the first block whose first instruction carries the label, or -1
+	 * when no instruction carries it. A label that starts more than one block is reported,
+	 * and the first of those blocks is still taken.
+	 */
+	private int findBlockWithLabel(CodeGenerator.Instruction[] instructions, String label)
+	{
+		int found = -1;
+		
+		for (int b = 0; b < nBlocks; b++)
+		{
+			String blockLabel = instructions[blocks[b].start].label;
+			if (blockLabel == null || !blockLabel.equals(label))
+				continue;
+			
+			if (found < 0)
+				found = b;
+			else
+				System.out.println("Label " + label + " starts both block " + found + " and block " + b);
+		}
+		
+		return found;
 	}
 
 
